The update card checks on Home leave three gaps. Every store they seed holds version 2.0, and the expected message has 2.0 written in, so a card that ignores the stored version would still pass. The case without an update looks only for that one message, so a leftover button or a card with different wording goes unnoticed. The download check would also pass if the download opened by itself before anyone touched the button. The tests should show that the card follows the stored version, is wholly absent without an update, and opens the download only on a click.

The update checks in this class rest on one fixed value. openHome takes only updNeeded and writes upd_version as 2.0 into the System record, while updateMessage joins updateTextStart, the literal 2.0 and updateTextEnd. The comment on that getter already admits that the two must match. They do match, but because neither ever moves, the tests cannot tell a card that reads the store from a card that merely happens to say 2.0.

Take an app whose message has 2.0 written into it. Under the present lines the store says 2.0, the expected text is start + "2.0" + end, and the assertion passes although upd_version is never read. Once a test can seed 3.1, the expected text becomes start + "3.1" + end, the faulty card still says 2.0, and the lookup finds no node. That is the failure I want to see, and no arrangement of the present helpers can produce it.

So the version has to become an input on both sides. I give openHome a version parameter that goes into the record, and turn the message getter into a function of the version. The parameter defaults to 2.0, so a call that passes only updNeeded seeds exactly the record it seeds today. That suits any test that needs Home but does not care about the card, as the one for the About page probably does. The card tests pass the version explicitly, so the seeded value and the expected one stand next to each other.

I considered keeping the getter and changing the literal in both places to something less ordinary than 2.0. That would make an accidental match less likely, but it is still a single sample, and the comment about keeping two places in step would still be needed. Two different versions in two tests is the smallest arrangement that shows the message varying with the store. In the new test I also assert that the 2.0 message is absent while 3.1 is seeded, which rules out a screen that shows both.

The case without an update is weak in another way. onNodeWithText compares the whole text by default, so asserting that updateMessage does not exist rules out one exact string only. If the card came up with upd_needed false but with its version blank, the text would be start + end, the lookup for start + "2.0" + end would find nothing, and the test would pass with the card in plain sight. The button is a better witness, because its label does not depend on the version. I therefore keep the message check and add one that the stringRefB28 text is absent too.

That addition assumes Home shows the label nowhere else. The present card test clicks the node found by that same text, and performClick needs exactly one match, so with the card up there is just one such node and it is the button. It is therefore very likely that none remains when the card is gone. I did think about searching for updateTextStart as a substring instead, but that half may be a short, common phrase that other texts on Home contain, and the test would then fail for the wrong reason.

The third gap is about order. The card test clicks the button and only then reads nextStartedActivity from the application shadow. That property hands back the oldest recorded intent, whenever it was started. If the card launched the VIEW intent as soon as it appeared and the button did nothing, the read after the click would still return an intent with the right action, address and flag. Under the present lines that passes. With a null check between the card appearing and the click, the early intent is caught at that check.

Reading the record before the click is safe for the rest of the test. When nothing has been started the property returns null and takes nothing away, so the later read still gets the intent that the click produces. The present test already relies on the first recorded intent being the VIEW one, so nothing else should be waiting there after start() has built the activity or openHome has run. The checks on the started intent that follow stay as they are.

A few small helpers keep this readable. The button's label is now needed for the card check, the click and the absence check, so it gets a name, and so does the application shadow, which is read twice in one test. Checking that the card is up means looking for its message and its button together, and both card tests want that, so it becomes one function on ComposeUiTest. The absence checks stay inline, since each is a single line and reads better beside its reason.

The header comment describes the record as having version 2.0 and the message as built around 2.0, and neither is true any longer, so it has to be brought into line, as does the comment on the message. What the tests should pin down is then plain: the card names the stored version for both 2.0 and 3.1, neither message nor button shows when upd_needed is false, and no activity starts until the button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Tests Home's update card and the About page. openHome seeds a System record with the update
- * flag, a download URL and version 2.0, signs the demo user in and opens the app. The expected
- * message is built from two resource halves around 2.0. The card test clicks the card's button and
- * reads the next activity started on the Robolectric application shadow to check the VIEW intent.
+ * flag, a download URL and a version the test may choose, signs the demo user in and opens the
+ * app. The expected message is built from two resource halves around that version, and a second
+ * version shows that the card follows the store. The card test checks that nothing starts before
+ * the card's button is clicked, then reads the next activity started on the Robolectric
+ * application shadow to check the VIEW intent.
  * The About test opens About from Home's bar and looks for three of its texts.
  */
 package com.pelrenor.expalv15
@@ -19,6 +21,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,36 +39,51 @@
      */
     private fun label(resource: Lazy<*>) = runBlocking { getString(resource.value as StringResource) }
 
-    /**
-     * As a getter, this resolves the texts each time it is read, e.g. start + "2.0" + end, so it
-     * must match the seeded upd_version.
-     */
-    private val updateMessage get() =
-        label(DialogStringResources.updateTextStart) + "2.0" + label(DialogStringResources.updateTextEnd)
+    /** The card's whole message when the store's upd_version is [version], e.g. start + "2.0" + end. */
+    private fun updateMessage(version: String) =
+        label(DialogStringResources.updateTextStart) + version +
+            label(DialogStringResources.updateTextEnd)
+
+    /** The text of the card's button, the same for every version. */
+    private val updateButton get() = label(DialogStringResources.stringRefB28)
+
+    /** Records the activities started; reading nextStartedActivity takes the oldest one off. */
+    private val application get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The card is up: its message names [version] and its button is there. */
+    private fun ComposeUiTest.assertCard(version: String) {
+        onNodeWithText(updateMessage(version)).assertExists()
+        onNodeWithText(updateButton).assertExists()
+    }
 
     @Before
     fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Signed in with a store whose System record has [updNeeded], past the splash, on Home. */
-    private fun ComposeUiTest.openHome(updNeeded: Boolean) {
+    /**
+     * Signed in with a store whose System record has [updNeeded] and [version], past the splash,
+     * on Home.
+     */
+    private fun ComposeUiTest.openHome(updNeeded: Boolean, version: String = "2.0") {
         signInDemoOver(
             """{"System":{"id":"System","upd_needed":$updNeeded,"upd_url":"https://example.com/expal.apk",
-            "upd_version":"2.0"},"Users":{"demoUid01":{"usr_gs_key":"1234"}}}"""
+            "upd_version":"$version"},"Users":{"demoUid01":{"usr_gs_key":"1234"}}}"""
         )
         openApp()
     }
 
     @Test
     fun anUpdateInTheStoreShowsTheCardWhoseButtonOpensTheDownload() = runComposeUiTest {
-        openHome(updNeeded = true)
-        onNodeWithText(updateMessage).assertExists()
+        openHome(updNeeded = true, version = "2.0")
+        assertCard("2.0")
+        // Showing the card must not open the download by itself; only the click may.
+        assertNull(application.nextStartedActivity)
 
-        onNodeWithText(label(DialogStringResources.stringRefB28)).performClick()
+        onNodeWithText(updateButton).performClick()
         // Robolectric's nextStartedActivity is null when nothing was started, which would fail the
         // next line.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/expal.apk", started.dataString)
         // The AND is nonzero only when the NEW_TASK bit is set on the started intent.
@@ -73,10 +91,20 @@
     }
 
     @Test
+    fun theCardNamesTheVersionHeldInTheStore() = runComposeUiTest {
+        openHome(updNeeded = true, version = "3.1")
+        assertCard("3.1")
+        // A message with the other test's version written into it would show here.
+        onNodeWithText(updateMessage("2.0")).assertDoesNotExist()
+    }
+
+    @Test
     fun noUpdateInTheStoreShowsNoCard() = runComposeUiTest {
-        openHome(updNeeded = false)
+        openHome(updNeeded = false, version = "2.0")
         // With upd_needed false the card's message must not appear.
-        onNodeWithText(updateMessage).assertDoesNotExist()
+        onNodeWithText(updateMessage("2.0")).assertDoesNotExist()
+        // Nor its button, which would give away a card whose message reads differently.
+        onNodeWithText(updateButton).assertDoesNotExist()
     }
 
     @Test
